A path's state and its number of paths are two unrelated integers today. Nothing stops a path from being marked established while it counts zero paths, or from staying established after its last path is gone, and a negative count is stored without complaint. Every caller that sets up or tears down a path has to remember to update both values by hand. Paths need lifecycle operations that keep the state and the count consistent: establish over a known number of paths, add or remove paths, tear down, or mark the state as unknown. A negative count should be refused.

The class holds three pieces of mutable information besides the storage type: `state`, `pathType` and `numberOfPaths`. The state constants describe a small lifecycle. `PATH_STATE_NONE` is 0, `PATH_STATE_ESTABLISHED` is 1, and `PATH_STATE_UNKNOWN` is 0xFFFF, which is kept apart from both. The only operations on them are the plain accessors `getState`, `setState`, `hasState`, `getNumberOfPaths` and `setNumberOfPaths`. The class comment says it describes what is needed to establish a path, yet the class itself offers no notion of establishing one. It only stores whatever integers it is given.

That is the gap. The state and the count describe the same thing from two angles. An established path has at least one physical path behind it, and a path with no physical paths left is not established. Because the two fields are set independently, that relationship lives only in callers. Today, `setState(PATH_STATE_ESTABLISHED)` on a fresh object leaves `numberOfPaths` at 0, so the path reports ESTABLISHED with zero paths. `setNumberOfPaths(-3)` stores -3 and `getNumberOfPaths` hands it back. No line in the class rejects either situation.

I want the class to own that rule. The natural place is a set of final lifecycle operations next to the existing state accessors, in the same style as `setState` and `hasState`. Establishing takes the number of paths and sets both fields together. It rejects a count below 1, because establishing over zero paths is exactly the inconsistency I am removing. Removing the path sets the count to 0 and the state to NONE. Marking the state unknown sets `PATH_STATE_UNKNOWN` and keeps the last known count, because an unknown report from hardware says nothing about how many paths existed. Two read-only queries, one for "is established" and one for "is state unknown", sit beside `hasState` and simply delegate to it. Callers then stop comparing raw constants.

The count also needs incremental operations, because paths are often added or lost one at a time. Adding paths requires a positive count. It increases the total and marks the path established, since it now has at least one path behind it. I also refuse an addition that would push the total past `Integer.MAX_VALUE`, so the count cannot wrap negative. Removing paths requires a positive count that is no larger than the current total. When the total reaches zero, the state falls back to NONE. When paths remain, the state is left alone. So a path marked UNKNOWN keeps that state while it still has paths, which is the honest answer. Refusing to remove more paths than exist keeps the count from going negative by subtraction.

I considered making `setState` and `setNumberOfPaths` themselves enforce the coupling, for example having `setState(PATH_STATE_NONE)` zero the count. I rejected it. `GenericPathIdentification` builds its hash from the device string, the path type and something it calls its detailed state. That suggests subclasses layer their own state on top of the base one and probably call `setState` with their own values. Hardware readers may also set state and count separately from independent reports. Changing what the plain setters do would silently alter those paths, so the setters keep their present meaning and the lifecycle operations are new, separate entry points. The class comment will say so.

There is one exception. A negative number of paths has no meaning in any reading, so `setNumberOfPaths` will throw `IllegalArgumentException` for values below zero. This is a behaviour change a caller could notice, and the task asks for it. Zero and positive values are stored exactly as before, and the state is untouched as before. The field comment "Zero until set, and not part of the device string" stays true. I will extend it to say the count is never negative and is kept in step by the lifecycle operations. The setter's javadoc gains the `@throws`.

I am not validating `setState` against the three known constants. Subclasses may well use other values, and `hasState` compares arbitrary ints, so a closed set would be a guess about code I have not checked.

A second constructor taking the number of paths completes the picture. Subclasses built from hardware data often know the count up front. The new constructor delegates to the existing three-argument one and then calls `setNumberOfPaths`, so the negative check applies there too. The existing constructor is unchanged, so `GenericPathIdentification`'s call with `PATH_STATE_NONE` and `PATH_TYPE_DEFAULT` behaves exactly as it does now. All new methods are final, like the existing accessors. That fits the class, although it means a subclass that already declares a method with one of these names would stop compiling. I have picked names specific enough that this is unlikely, but it is worth a quick check against the subclasses.

Here is how a typical sequence goes under the new lines. `markEstablished(2)` leaves state 1 and count 2. `addPaths(1)` gives count 3 with state still 1. `removePaths(3)` gives count 0 and state 0. `markUnknown()` on a path with count 2 gives state 65535 and count 2. A following `removePaths(1)` gives count 1 and leaves the state at 65535, and a further `removePaths(1)` gives count 0 and state 0. `markEstablished(0)` throws, as do `removePaths(5)` on a count of 3, `addPaths(0)`, and `setNumberOfPaths(-3)`. Under the present lines the equivalent manual calls would leave, for example, state 1 with count 0 after a caller forgets the count, and would return -3 from the getter.

The edge cases worth pinning in a test follow from those rules. Removing exactly the remaining count must land on NONE, and removing one fewer must not change the state. An UNKNOWN path must keep UNKNOWN until its count reaches zero. Adding to a path near `Integer.MAX_VALUE` must throw rather than wrap. The four-argument constructor must reject a negative count and accept zero. `setState` must still accept an arbitrary value such as 7 without touching the count, so that subclasses relying on it are unaffected.

Nothing here changes the device string. `deviceString` and `specificPathString` do not involve the count, and `PATH_STRING`, the separator and the existing constants are untouched. Any serialized or displayed identity of a path is therefore the same as today. The serializer that casts values to `PathIdentification` only relies on the type. Whether it writes the count at all is something to check, but the stored values can only differ where a negative count used to be accepted.

@@ -5,6 +5,11 @@
 /**
  * A PathIdentification is an abstract class which describes variables needed in establishing a path
  * and direction-independence for use of the path.
+ * <p>
+ * The lifecycle operations keep the state and the number of paths consistent: a path is
+ * ESTABLISHED while at least one path is counted, falls back to NONE when the last one is
+ * removed, and may be marked UNKNOWN when the hardware cannot report it. The plain setters
+ * remain available for callers that read state and count separately from the hardware.
  */
 public abstract class PathIdentification extends StorageIdentification
 {
@@ -25,7 +30,8 @@
 	private int state = PATH_STATE_NONE;	// current state
 	private int pathType = PATH_TYPE_DEFAULT;   // Hardware-defined path categorization
 	/**
-	 * Zero until set, and not part of the device string.
+	 * Zero until set, and not part of the device string. Never negative; the lifecycle
+	 * operations keep it in step with the state.
 	 */
 	private int numberOfPaths = 0;
 
@@ -38,6 +44,19 @@
 
 		this.state = state;
 		this.pathType = pathType;
+	}
+
+
+	/**
+	 * Creates a path whose number of paths is already known, e.g. when read back from hardware.
+	 *
+	 * @throws IllegalArgumentException if numberOfPaths is negative
+	 */
+	public PathIdentification(String storageType, int state, int pathType, int numberOfPaths)
+	{
+		this(storageType, state, pathType);
+
+		setNumberOfPaths(numberOfPaths);
 	}
 
 
@@ -78,6 +97,54 @@
 	}
 
 	/**
+	 * True if the path is currently established.
+	 */
+	public final boolean isEstablished()
+	{
+		return hasState(PATH_STATE_ESTABLISHED);
+	}
+
+	/**
+	 * True if the hardware could not report the state of the path.
+	 */
+	public final boolean isStateUnknown()
+	{
+		return hasState(PATH_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Records that the path is established over the given number of paths.
+	 *
+	 * @throws IllegalArgumentException if numberOfPaths is less than 1
+	 */
+	public final void markEstablished(int numberOfPaths)
+	{
+		if (numberOfPaths < 1)
+		{
+			throw new IllegalArgumentException("An established path needs at least one path: " + numberOfPaths);
+		}
+		this.numberOfPaths = numberOfPaths;
+		this.state = PATH_STATE_ESTABLISHED;
+	}
+
+	/**
+	 * Records that the path has been removed; no paths remain.
+	 */
+	public final void markRemoved()
+	{
+		this.numberOfPaths = 0;
+		this.state = PATH_STATE_NONE;
+	}
+
+	/**
+	 * Records that the hardware could not report the state; the last known number of paths is kept.
+	 */
+	public final void markUnknown()
+	{
+		this.state = PATH_STATE_UNKNOWN;
+	}
+
+	/**
 	 * Returns the generic/implementation-specific path type
 	 */
 	public final int getPathType()
@@ -102,10 +169,50 @@
 	}
 
 	/**
-	 * Sets the number of paths associated to this path
+	 * Sets the number of paths associated to this path. The state is not changed.
+	 *
+	 * @throws IllegalArgumentException if numberOfPaths is negative
 	 */
 	public final void setNumberOfPaths( int numberOfPaths)
 	{
+		if (numberOfPaths < 0)
+		{
+			throw new IllegalArgumentException("Number of paths must not be negative: " + numberOfPaths);
+		}
 		this.numberOfPaths = numberOfPaths;
 	}
+
+	/**
+	 * Adds paths to this path and marks it established.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or the total would overflow
+	 */
+	public final void addPaths(int count)
+	{
+		if (count < 1 || count > Integer.MAX_VALUE - this.numberOfPaths)
+		{
+			throw new IllegalArgumentException("Cannot add " + count + " paths to " + this.numberOfPaths);
+		}
+		this.numberOfPaths += count;
+		this.state = PATH_STATE_ESTABLISHED;
+	}
+
+	/**
+	 * Removes paths from this path; when none remain the state falls back to NONE,
+	 * otherwise the state is left as it is.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or more than the current number of paths
+	 */
+	public final void removePaths(int count)
+	{
+		if (count < 1 || count > this.numberOfPaths)
+		{
+			throw new IllegalArgumentException("Cannot remove " + count + " paths from " + this.numberOfPaths);
+		}
+		this.numberOfPaths -= count;
+		if (this.numberOfPaths == 0)
+		{
+			this.state = PATH_STATE_NONE;
+		}
+	}
 }
